The pickup countdown on the listing detail screen goes stale. The days, hours and minutes left are worked out once when the listing loads and then stay as they are, however long the driver keeps the screen open or however late they return to it. A driver deciding whether they can reach the pickup point in time can therefore be shown more time than is really left. The countdown should stay correct to the minute while the screen is in front, be correct again on return, and do no work in the background. Its wording and format should not change.

The countdown text comes from a stretch of initDate that picks a target time, subtracts the current time, splits the difference into days, hours and minutes, and writes the result into mTvPickupDate as HTML. The current time is read through new Date().getTime() exactly once in that stretch. The result looks like a live countdown, but it is a snapshot of the moment the view was filled, and onResume only records enterPageTime, so coming back to the screen does not correct it either.

The error grows with the time the screen stays open, and it always goes in the unhelpful direction: the text promises more time than remains. Take a listing with 93,784,000 ms left when it loads. The present lines show 01 天 02 时 03 分. Ten minutes later 93,184,000 ms are left, which is 01 天 01 时 53 分, yet the screen still reads 02 时 03 分. With the calculation repeated as time passes, the text follows the second figure.

I want the calculation in a method of its own, updateCountdown, that initDate calls where the inline code sits today. Calling initDate again on a timer would be the shortest route, but its name and its neighbouring lines say that it fills much more than this one text, and resetting the rest of the screen every minute is wasteful and could disturb things that have nothing to do with time. The countdown depends only on dataBean and the clock, so it separates cleanly.

For the repeat I use postDelayed on mTvPickupDate with a single Runnable field, countdownTask. A CountDownTimer would also work, but it ticks at a fixed interval from whenever it starts, so the minute would flip late by up to a whole interval, or I would have to tick every second to hide that. The view already exists, runs its callbacks on the main thread and needs no further import, and a single Runnable instance is easy to cancel.

The delay can be exact. The minute part is a truncated division, so it changes just after the remainder within the current minute is used up. That makes the wait requestDate % 60,000 plus one millisecond. For 93,784,000 ms the remainder is 4,000, so the next run comes after 4,001 ms, when 93,779,999 ms are left and the text moves to 01 天 02 时 02 分. Without the extra millisecond the run would land on exactly 93,780,000, still show 03 and have to go round again. If a callback fires a little early or late, the next delay is computed from the real clock again, so errors do not add up.

The repeat also has a natural end. Once less than a minute is left, all three parts are already zero and nothing can change, so no further run is scheduled. With 90,000 ms left the text shows 01 分, one run follows after 30,001 ms, and at 59,999 ms it shows 00 and stops. A target in the past is still clamped to zero, so it shows the same zeros as today and never schedules anything. The same holds when both dates are zero, because the difference is then negative.

The life of the screen needs care. onPause has to cancel the pending run, otherwise a screen left behind another one keeps waking up and holds on to the activity. Cancelling alone is not enough, though: the listing arrives asynchronously, so initDate can probably run while the screen is paused, after the cancel has already happened. I therefore keep a countdownActive flag, set in onResume and cleared in onPause, and schedule only while it is true. In that case the text is still written once, and the next onResume starts the repeat.

onResume also has to recompute at once rather than wait for the next tick, since the driver may have been away for hours. On the first resume the listing is normally not there yet, so that call depends on dataBean being set; when the data arrives, initDate makes the first call itself. Because there are two entry points, updateCountdown removes any pending run before posting a new one, so two chains can never run side by side.

What the driver reads keeps its shape: the same padding to two digits, the same red numbers, the same preference for the pickup date over the delivery date. The tracking record saved in onPause is not affected, as enterPageTime is still set on every resume. The rob list opens this screen with a bundle, and that way in needs nothing new.

A test should load a listing with a known pickup time, move the clock past a minute boundary and check that the minute drops by one. It should also pause, advance further, confirm that the text does not move, then resume and see the right value immediately. Last, a pickup time in the past should give all zeros and leave no callback pending.

@@ -184,6 +184,16 @@
      * record with its own entry time.
      */
     private String enterPageTime;
+    /**
+     * True between onResume and onPause; the countdown schedules its next refresh only then.
+     */
+    private boolean countdownActive;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private String grabBillSource;//抢单来源
     private ZafeiListAdapter zafeiListAdapter;//杂费
     private String mobSubmission;
@@ -242,11 +252,18 @@
     public void onResume() {
         super.onResume();
         enterPageTime = String.valueOf(System.currentTimeMillis());
+        countdownActive = true;
+        // Before the listing has loaded there is nothing to count down; initDate starts it then.
+        if (dataBean != null) {
+            updateCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        countdownActive = false;
+        mTvPickupDate.removeCallbacks(countdownTask);
 
         // Saved on every pause, even when the load never finished, so the listing fields may be
         // null or still at their defaults.
@@ -409,35 +426,7 @@
             SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
             mTvZhuangIime.setText(myFmt.format(dataBean.getTakeDeliveryDate()));
         }
-        long takeDeliveryDate;
-        // The countdown uses the pickup date when it is non-zero and falls back to the delivery
-        // date.
-        if (dataBean.getPickupDate() != 0) {//取货时间
-            takeDeliveryDate = dataBean.getPickupDate();
-        } else {
-            takeDeliveryDate = dataBean.getTakeDeliveryDate();
-        }
-        long nowDate = new Date().getTime();
-        long requestDate = takeDeliveryDate - nowDate;
-        // Times already past are clamped to zero, so the countdown shows 00 天 00 时 00 分 instead of
-        // negative values.
-        if (requestDate < 0) {
-            requestDate = 0;
-        }
-        // Splits milliseconds into days, hours and minutes; for example, 93,784,000 ms gives 1
-        // day, then 7,384,000 ms gives 2 hours, then 184,000 ms gives 3 minutes.
-        long mDay = requestDate / (1000 * 60 * 60 * 24);
-        long mTime = requestDate % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-        long mbranch = requestDate % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60);
-        // The "00" pattern pads each part to at least two digits, so 1 becomes "01", while larger
-        // day counts still print in full.
-        DecimalFormat dfDate = new DecimalFormat("#####00");
-        String date_day = dfDate.format(mDay);
-        String date_time = dfDate.format(mTime);
-        String date_branch = dfDate.format(mbranch);
-        // Html.fromHtml renders the font tags, so only the numbers appear in red.
-        String timeHtml = "<font color='#FF0000'>" + date_day + "</font> 天 <font color='#FF0000'>" + date_time + "</font> 时 <font color='#FF0000'>" + date_branch + "</font> 分";
-        mTvPickupDate.setText(Html.fromHtml(timeHtml));
+        updateCountdown();
 
         // Only splittable loads show the remaining weight and set the progress scale, which
         // Float.valueOf parses from the grab-ratio string.
@@ -514,6 +503,38 @@
             llZafeiInfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the time left until pickup and, while the screen is resumed, schedules the next run for
+     * the moment the minute part changes.
+     */
+    private void updateCountdown() {
+        // Uses the pickup date when it is non-zero and falls back to the delivery date.
+        long takeDeliveryDate = dataBean.getPickupDate() != 0
+                ? dataBean.getPickupDate() : dataBean.getTakeDeliveryDate();
+        // Times already past are clamped to zero, so the countdown shows 00 天 00 时 00 分 instead of
+        // negative values.
+        long requestDate = Math.max(0L, takeDeliveryDate - new Date().getTime());
+        // Splits milliseconds into days, hours and minutes; for example, 93,784,000 ms gives 1
+        // day, then 7,384,000 ms gives 2 hours, then 184,000 ms gives 3 minutes.
+        long mDay = requestDate / (1000 * 60 * 60 * 24);
+        long mTime = requestDate % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long mbranch = requestDate % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60);
+        // The "00" pattern pads each part to at least two digits, so 1 becomes "01", while larger
+        // day counts still print in full.
+        DecimalFormat dfDate = new DecimalFormat("#####00");
+        String date_day = dfDate.format(mDay);
+        String date_time = dfDate.format(mTime);
+        String date_branch = dfDate.format(mbranch);
+        // Html.fromHtml renders the font tags, so only the numbers appear in red.
+        String timeHtml = "<font color='#FF0000'>" + date_day + "</font> 天 <font color='#FF0000'>" + date_time + "</font> 时 <font color='#FF0000'>" + date_branch + "</font> 分";
+        mTvPickupDate.setText(Html.fromHtml(timeHtml));
+        mTvPickupDate.removeCallbacks(countdownTask);
+        // Below one minute the text is already all zeros and cannot change any more.
+        if (countdownActive && requestDate >= 1000 * 60) {
+            mTvPickupDate.postDelayed(countdownTask, requestDate % (1000 * 60) + 1);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_phone_dial, R.id.linear_see_map, R.id.img_share, R.id.btn_submission})
